Back handling in the activity is strictly last-registered-wins. A handler that must always get the back press first, such as a full-screen player or a modal overlay, loses it whenever something registers after it, for example a page that appears later. The only workaround today is to remove and re-add handlers in the right order. Handlers should be able to register with a priority. A higher priority is asked first, and within one priority the most recent is asked first. Handlers registered without a priority must behave exactly as they do today.

Today the activity keeps its back consumers in one ArrayList in registration order. foundConsumer walks it from the last index down to zero and stops at the first consumer whose consumeBackEvent returns true. The only lever a consumer has over its turn is when it calls addBackEventConsumer. A duplicate add returns early, so re-adding does not move a consumer to the front either. The test pins this down with "a second add keeps its first place".

This becomes a problem when two kinds of consumers live together. A player or an overlay that covers the screen has to close before any page reacts to back. If a page container registers after the player has registered, the page is asked first and may pop itself while the player stays open. The caller cannot express "always before pages" with the current API. The interface method takes only the consumer.

I want an overload on the activity, addBackEventConsumer(consumer, priority), plus a public PRIORITY_DEFAULT constant that callers can name. The existing single-argument method delegates to the overload with PRIORITY_DEFAULT. Subclasses such as DDModuleActivity, DDBaseMainActivity and the browser and ebusiness activities inherit it. The BackEventDispatcher interface keeps its current shape, so its other implementers are untouched. Callers that want a priority need a DDBackDispatcherActivity reference, and every one of those subclasses already is one.

I see two ways to store priorities. The first is a list of small entry objects holding consumer and priority. The second keeps the existing List<BackEventConsumer> and adds a side Map from consumer to priority. I take the map. The list still answers contains and remove through equals exactly as before. The HashMap uses the same equals and hashCode, so the two stay consistent. foundConsumer's walk does not change at all: it still reads the list from the end. The only new rule is that the list stays sorted by ascending priority, with registration order kept within one priority. Sorting on every back press would also work, but back presses are frequent and registrations are rare. Keeping the order at insert time costs a short backward scan once.

Insertion works like this. Start at the end of the list and step left while the element just before the cursor has a strictly higher priority than the new one, then insert there. Because the comparison is strict, a new consumer lands after every existing consumer of the same priority. Since the walk starts at the end, it is asked before them, which keeps most-recent-first within a priority. When every consumer uses PRIORITY_DEFAULT, the first check already fails and the index is the list size. That is exactly the plain add that happens today, so the default path behaves identically.

Here is an example. Register A without a priority, then B with priority 10, then C without a priority. Under the present code, if B also registered without a priority, the list would be [A, B, C] and a press would ask C, then B, then A. Under the new code, A gives [A]. For B the scan checks A: 0 is not greater than 10, so B goes at index 1, giving [A, B]. For C the scan sees B's 10 > 0 and steps to index 1, then sees A's 0 > 0 is false and stops, giving [A, C, B]. A press asks B, then C, then A. B wins even though C registered later. If C had returned true, it would only get the chance after B declined.

A lookup helper, priorityOf, reads the map and falls back to PRIORITY_DEFAULT for a missing entry. Every element in the list should have an entry, because add puts into both structures. The fallback just keeps the scan from unboxing null if the two ever drift.

Duplicate registration keeps its current meaning. A consumer already in the list is ignored, and that includes a second call with a different priority. It keeps both its place and its first priority. I document this on the overload and say that changing a priority means removing first. Silently reordering on re-add would contradict the test that says a second add keeps its first place. It would also surprise callers that add defensively from onResume.

Several other spots need changes. removeBackEventConsumer must also drop the map entry, or a removed consumer would leave a stale priority behind. If it were added again, the overload's put would overwrite the stale old priority with the newly passed one, but until then the map would still hold the removed consumer. onDestroy must clear and null the map the same way it does the list, so the activity does not hold consumers after destruction. The class header comment says consumers sit in registration order, which becomes false. I rewrite it to describe priority order and the default. The comment above foundConsumer gets the same fix. The add log line stays word for word as it is.

Negative priorities work naturally. A consumer registered with -1 is inserted before all default ones, so it is asked last. That fits a fallback handler that should only act when nobody else does. Integer extremes cause no trouble, because the only operation is a comparison.

A test should pin down several things. It should check that default-only registrations still resolve newest-first, and that the duplicate add still keeps its first place. With the page, player and page sequence from the existing test and no priorities, nothing changes. A new case should register the player with a priority above PRIORITY_DEFAULT before the page. Both consumers return true, and the test checks that the player handles the press while the page is never asked. Another case should check that equal non-default priorities still go newest-first. A further case should remove a prioritised consumer, re-add it without a priority, and confirm that it now sorts as a default consumer. That does not verify the map entry was dropped, because the overload's put overwrites any stale entry on re-add.

onActivityResult and handleResult are not involved. PreviewHomeActivity's static call to handleResult compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Lets back-press handlers registered at runtime claim the back button before the activity's
  * default handling. It also passes results of activities started by this activity down to
- * page-container fragments and all their descendants. Consumers sit in a list in registration
- * order, and onBackPressed falls back to super only if none of them returns true. The list is
- * cleared and set to null in onDestroy, so adding or removing consumers is valid only before
- * destruction.
+ * page-container fragments and all their descendants. Each consumer carries a priority:
+ * consumers with a higher priority are asked first, and among equal priorities the most recently
+ * registered one is asked first. Consumers added without a priority get PRIORITY_DEFAULT, so
+ * when nobody passes a priority the order is plain reverse registration order. onBackPressed
+ * falls back to super only if none of them returns true. The consumer list and the priorities
+ * are cleared and set to null in onDestroy, so adding or removing consumers is valid only
+ * before destruction.
  */
 package com.alsavo.baseui.activity;
 
@@ -19,28 +22,58 @@
 import com.alsavo.container.DDPageContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDBackDispatcherActivity extends DDBaseSimpleActivity implements
         BackEventDispatcher {
 
+    /** Priority given to consumers registered without an explicit one. */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private static final String TAG = "DDBackDispatcherActivit";
+    // Kept sorted by ascending priority and, within one priority, in registration order. The
+    // walk runs from the end, so the last element is asked first.
     private List<BackEventConsumer> mBackEventConsumers = new ArrayList<BackEventConsumer>();
+    private Map<BackEventConsumer, Integer> mConsumerPriorities =
+            new HashMap<BackEventConsumer, Integer>();
 
     @Override
     public void addBackEventConsumer(@NonNull BackEventConsumer consumer) {
+        addBackEventConsumer(consumer, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a consumer that is asked before every consumer of a lower priority and before
+     * older consumers of the same priority. A consumer already registered keeps its place and its
+     * first priority; remove it first to register it again with another priority.
+     */
+    public void addBackEventConsumer(@NonNull BackEventConsumer consumer, int priority) {
         // A consumer already registered is not added a second time, so it is asked at most once
         // per press.
         if (mBackEventConsumers.contains(consumer)) {
             return;
         }
-        mBackEventConsumers.add(consumer);
+        // Insert after every consumer of the same or a lower priority, before the higher ones.
+        int index = mBackEventConsumers.size();
+        while (index > 0 && priorityOf(mBackEventConsumers.get(index - 1)) > priority) {
+            index--;
+        }
+        mBackEventConsumers.add(index, consumer);
+        mConsumerPriorities.put(consumer, priority);
         DDLog.i(TAG, "add consumer : ", consumer);
+    }
+
+    private int priorityOf(BackEventConsumer consumer) {
+        Integer priority = mConsumerPriorities.get(consumer);
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 
     @Override
     public void removeBackEventConsumer(@NonNull BackEventConsumer consumer) {
         mBackEventConsumers.remove(consumer);
+        mConsumerPriorities.remove(consumer);
         DDLog.i(TAG, "remove consumer : ", consumer);
     }
 
@@ -52,7 +85,8 @@
         super.onBackPressed();
     }
 
-    // Most recently added consumers get the back event first
+    // Highest priority first; within one priority, most recently added consumers get the back
+    // event first
     private boolean foundConsumer() {
         for (int i = mBackEventConsumers.size() - 1; i >= 0; i--) {
             BackEventConsumer consumer = mBackEventConsumers.get(i);
@@ -70,6 +104,8 @@
         super.onDestroy();
         mBackEventConsumers.clear();
         mBackEventConsumers = null;
+        mConsumerPriorities.clear();
+        mConsumerPriorities = null;
     }
 
     @Override
